A successful getLocation made synchronously updates the configured "location", but the same call made asynchronously does not. A page that asks for the position through a callback gets a fresh city while the config service keeps the old one, and the two disagree until something else refreshes it. Successful asynchronous getLocation results should update the configured location too, whether city remapping is on or off, and the new value should already be in place when the caller's callback runs. Errors, empty locations and failed city mappings must leave the configured value alone. What callers receive must not change.

The comment at the top of the file states the job: keep the config service's "location" in step with what the host's location actions return. It also says that synchronous getLocation results are stored on success, while for asynchronous ones it only mentions remapping. The comment on exec is blunter still: this path never writes the config. So the gap is a documented property of the code and not an accident of timing, and it works against the purpose the file sets itself.

In practice this bites whoever reads the configured location after a page has fetched the position asynchronously. Suppose the config holds city A and the device has moved to city B. The page calls getLocation with a callback, the provider answers with errno 0 and city B, and the page shows B. The configured value is still A, and nothing in exec ever corrects it.

There are two routes through exec to think about. With the remap flag off, or with no callback, the call is forwarded untouched, so this class never sees the result. With the flag on, the callback is wrapped and the response is converted, but the location is only used to decide on remapping and to build the reply. Both routes need the store, and the first needs a wrapper before it can have one.

For the flag-off route I put a branch ahead of the existing forwarding condition. It applies only when a callback exists and the action is getLocation; it wraps the callback, stores the converted location and then hands on the very response object that came from the provider. Every other flag-off call, and every call without a callback, still falls into the old condition and is forwarded as it is today.

I limit the store to getLocation. The wrapper with the flag on serves every action, including watchLocation and things that have nothing to do with location, so a blanket store would let unrelated payloads be parsed into the config. Watch updates belong to the subscription this class sets up for itself, and storing them a second time from a page's own watch would only duplicate writes. Putting the action check inside the helper means each call site stays a single line and cannot forget it.

With the flag on there are three outcomes. A location that is not Map-type is already in its final form, so it is stored as received, just before it is handed back. A mapped one is stored in its mapped form, never the raw one, because the point of the flag is that raw map cities do not reach the config. A failed mapping is not stored at all: the caller still gets the location with both cities cleared, but the config keeps its earlier value, which is more useful than a location without a city.

The order of store and callback matters. If the callback ran first, a page that reads the configured location inside it would still find the old city, which is exactly the disagreement I want to remove. Storing first costs nothing visible to the caller, since the reply is built the same way afterwards.

Storing must also never cost the caller its reply. Today an asynchronous getLocation does not depend on the config service accepting a write; if that write throws, the callback must still run. So the helper catches the exception and prints it. For the same reason the flag-off wrapper only converts a response that is not null: convertDcpsLocation reads the errno straight away, and a null response should reach the caller as it does now instead of failing in my wrapper.

The helper stores a clone. On the flag-off route the converted location may be the same object the response carries, and on the mapped route it may be one the mapping utility still holds. If the caller or the utility changes it later, the configured value should not move with it. That DcpsLocation's clone copies everything that matters still has to be checked, but even a shallow copy is safer than sharing the instance.

Empty locations deserve a word. The flag-on branch treats a location as empty when both the located and the selected city parts are empty, and returns it untouched. I apply the same test before storing, so such a result cannot wipe out a good configured value. A null from convertDcpsLocation, which is what an error response gives, is skipped by the same condition. That lets the non-Map branch call the helper without splitting its combined condition.

Take the flag off, errno 0, city B, and the config at A. Under the present lines the condition on the flag is true, the callback goes straight to the provider, the page gets B and the config stays at A. Under the new lines the earlier branch matches, B is cloned into the config, and then the page receives the same response. If errno is 1 instead, the conversion yields null, nothing is stored, the config stays at A and the page gets the error response unchanged.

Now take the flag on and a Map-type city that the utility maps from M to N. At present the caller gets a rebuilt response holding N and the config is not written. Afterwards the config receives N and the caller gets the same rebuilt response. If the mapping returns null, the caller still gets the cleared location and the config keeps whatever it had.

I consider discarding results that arrive late, since a slow mapping lookup could finish after a newer position has been stored. Doing that properly needs every writer of the value to share one ordering, which is a larger change than this one, and a guard on the asynchronous side alone would give false comfort. So the last writer wins. Callers see no new signature: DefaultActionProxyPolicy builds this class from a single provider argument, and that keeps working because nothing here touches construction.

Tests should pin down the stored value and the order. With a fake provider I would check that an asynchronous getLocation updates the config with the flag off and on, that the config already holds the new value inside the callback, that a mapped city is stored in mapped form, and that an error, an empty location and a failed mapping each leave the previous value. A watchLocation call through exec should write nothing from this path, and a config service that throws on write should still let the callback run. The comments on the file and on exec have to change too, as both describe the old behaviour.

@@ -3,8 +3,9 @@
  * actions. When the local "remapNuomiCity" flag is set, it replaces map-type cities with mapped
  * ones before they reach callers or the config. Synchronous getLocation results use only the
  * mapping cache and are stored on success. Asynchronous results are remapped through the mapping
- * utility's callback. Construction, and later setAction calls for either action, trigger the
- * initial fetch and the watch subscription.
+ * utility's callback, and successful getLocation ones are stored as well, just before the caller
+ * receives them. Construction, and later setAction calls for either action, trigger the initial
+ * fetch and the watch subscription.
  */
 package com.baidu.hybrid.provider.proxy;
 
@@ -165,13 +166,36 @@
     }
 
     /**
-     * With the flag off, or with no callback, every call passes through. With it on, every
-     * callback is wrapped, yet only non-empty Map-type locations are remapped; anything else goes
-     * back as received. This path never writes the config.
+     * With no callback, every call passes through; with the flag off, every action other than
+     * getLocation does too. With the flag on, every callback is wrapped, yet only non-empty
+     * Map-type locations are remapped; anything else goes back as received.
+     *
+     * <p>A successful getLocation also updates the "location" config, whether the flag is on or
+     * off. The write happens before the caller's callback runs, so a callback that reads the
+     * config finds the location it has just been given. Nothing is written when the response is an
+     * error, when the location is empty or cannot be converted, or when the city mapping fails;
+     * the config then keeps its previous value. Results of watchLocation are not written here,
+     * because the subscription set up by this class stores them itself.
      */
     @Override
     public void exec(final HybridContainer container, final String actionName, final JSONObject params, final Component component, final String page, final BaseAction.AsyncCallback callback) {
-        //非remapNuomiCity不做任何改变，直接把方法调用转发到provider
+        // Nothing to remap with the flag off, but the config still has to follow a getLocation
+        // result. The caller gets the very response the provider produced.
+        if(!remapNuomiCity && callback != null && ACTION_NAME_GETLOCATION.equals(actionName)){
+            super.exec(container, actionName, params, component, page, new BaseAction.AsyncCallback() {
+                @Override
+                public void callback(NativeResponse nativeResponse) {
+                    // A null response cannot be converted; it is simply handed on to the caller.
+                    if (nativeResponse != null) {
+                        storeAsyncLocation(actionName, convertDcpsLocation(nativeResponse));
+                    }
+                    callback.callback(nativeResponse);
+                }
+            });
+            return;
+        }
+
+        //其余非remapNuomiCity的调用不做任何改变，直接把方法调用转发到provider
         if(!remapNuomiCity || callback == null){
             super.exec(container, actionName, params, component, page, callback);
             return;
@@ -188,6 +212,9 @@
                     // back as received.
                     if(location == null || (location.isLocationEmpty() && location.isSelectCityEmpty())
                             || location.getCityType() != DcpsLocation.CityType.Map){
+                        // A non-map location is already in its final form and is stored as it is.
+                        // Empty or unconvertible ones are skipped by the helper.
+                        storeAsyncLocation(actionName, location);
                         callback.callback(nativeResponse);
                         return;
                     }
@@ -198,7 +225,8 @@
                         public void callback(DcpsLocation finalLocation) {
                             // A failed mapping for any action other than watchLocation returns the
                             // location with both cities cleared, like the synchronous cache-miss
-                            // path.
+                            // path. The config is left alone, so a city stored earlier is not
+                            // replaced by a location without one.
                             if(finalLocation == null || finalLocation.isLocationEmpty()){
                                 if(ACTION_NAME_WATCHLOCATION.equals(actionName)){
                                     //watchLocation出错状态不回调。
@@ -209,6 +237,10 @@
                                 callback.callback(new NativeResponse(nativeResponse.getErrno(), nativeResponse.getErrmsg(), location.toString(), nativeResponse.getRetType()));
                                 return;
                             }
+                            // Store the mapped location first, so the config already agrees with
+                            // what the caller is about to receive.
+                            storeAsyncLocation(actionName, finalLocation);
+
                             // On success the caller gets a rebuilt response whose data is the
                             // mapped location's string form, keeping the original errno, message
                             // and return type.
@@ -222,6 +254,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stores the location of an asynchronous getLocation result in the config. Other actions, and
+     * locations that are null or empty, are ignored, so the config keeps its previous value.
+     *
+     * @param actionName the action that produced the location
+     * @param location   the location in its final form, that is, after any city remapping
+     */
+    private void storeAsyncLocation(String actionName, DcpsLocation location) {
+        if (!ACTION_NAME_GETLOCATION.equals(actionName)) {
+            return;
+        }
+        if (location == null || (location.isLocationEmpty() && location.isSelectCityEmpty())) {
+            return;
+        }
+
+        try {
+            // The caller or the mapping utility may still hold this instance, so the config gets
+            // its own copy.
+            ServiceManager.instance().configService().setLocal("location", location.clone());
+        } catch (Exception e) {
+            // A failed write must not keep the caller from getting its callback.
+            e.printStackTrace();
+        }
     }
 
     private DcpsLocation convertDcpsLocation (NativeResponse response) {
